The server switching dialog saves whatever is typed into its address field, as long as the field is not empty, and then restarts the app. A host without a scheme, a missing final slash, a stray space or a plain typo all become the server address, and the session token is cleared as well. Please make typed addresses forgiving: ignore surrounding spaces, assume https when no scheme is given, and always end the address with a slash. Text that cannot be an http or https server address, including one with a query or fragment, should be refused with a message, without saving or restarting.

The click handler on `emptyText` reads `inputField`, checks only that the text is not empty, assigns it to `Setting.api` and calls `restart`. The comment there says as much: the text is not otherwise checked. `restart` clears the session token and, after one second, relaunches the launcher activity and kills the process. A typing mistake is therefore expensive, because it costs the session and brings the app back with an address that cannot work. `MainActivity` opens this dialog with `SwitchApiDialog(this).show()`. If a bad address made startup fail before that point, the user might not get back to the dialog to correct it, although that depends on code I still have to check.

Two kinds of input need different treatment. Some text is clearly meant as an address and is only incomplete: it lacks the scheme or the final slash, or it carries a space from pasting. Completing it is friendlier than refusing it. Other text cannot name a server at all, and there the right answer is a message while `Setting.api` keeps its value. I put both decisions into one private function, `toServerAddress`, which returns the finished address or null. The handler then has only three cases: blank, refused and accepted.

For the completed form I follow what the fixed list probably contains, namely full https addresses that end in a slash. The final slash matters if the HTTP client resolves relative paths against this value, which is likely for a setting called `api` but has to be checked. Appending it also covers an address with a path, such as one ending in `/v1`. I assume https only when the text contains no `://`, so anyone who needs plain http can still type it in full, and an explicit http scheme is never rewritten.

A simple prefix test for http would be shorter, but it would let through a scheme with no host, spaces in the middle and nonsense ports. `java.net.URI` is in the standard library and separates the scheme, host, port, query and fragment for me. It throws `URISyntaxException` for text such as a host with a space inside, and I turn that into null. The price is that `URI` is strict about host names: a host with an underscore may come back with a null host and be refused. I accept that for a field where people type a server by hand, but it is worth knowing.

Take `localhost:8080/v1` as the first example. Under the present lines that exact string is stored and the app restarts with it. Under the new lines there is no `://`, so `full` becomes `https://localhost:8080/v1`. The host is `localhost`, the port is 8080, and there is no query or fragment. The function returns `https://localhost:8080/v1/`, which is stored before `restart` runs.

The second example is the typo `http:/localhost`, with one slash missing. Today it is stored as it stands. With the new lines it also contains no `://`, so it turns into `https://http:/localhost`, and here a host check alone is not enough: `URI` reads `http` as the host, followed by a colon and an empty port. That is why I also refuse an authority that ends in a colon. The function then returns null, the message appears, and neither `Setting.api` nor the token is touched. A real host with a dangling colon is refused by the same check, which is reasonable because its port is missing.

The port needs its own check, since `URI` reports -1 when none is given and does not limit a large number to the valid range. I accept -1 or anything from 1 to 65535. A query or fragment is refused rather than dropped, because a slash appended after it would land in the wrong part, and silently cutting off what the user typed would be surprising. A field holding only spaces is stored today, since it is not empty. After trimming it counts as empty and is ignored without a message, just as an empty field is now.

The signature of `restart` and its body stay as they are, and so does the constructor, so the call in `MainActivity` still compiles and works. The comment in the handler becomes false and has to be rewritten, and the header comment should say that typed text is completed or refused. The refusal goes through `ToastUtils.show`, which the file already imports, in Chinese like the app's other text here.

A test should pin down the results of `toServerAddress`, probably through the dialog because the function is private. Useful inputs are a bare host, an address that already ends in a slash and must come back unchanged, explicit http, an `ftp` scheme, port 70000, a query, and the single-slash typo. For each refused input it should also confirm that `Setting.api` keeps its old value and that `restart` is not reached.

@@ -3,7 +3,8 @@
  * then stores it in Setting.api and restarts the app. The list rows go through a SingleTypeAdapter
  * bound to the switch_url_item layout. The binding flag visible starts false and only a long-press
  * on countText turns it true. Both ways of choosing end in restart, which clears the token and
- * relaunches after a delay.
+ * relaunches after a delay. A typed address is first completed to the form of the list entries,
+ * and text that cannot serve as a server address is refused with a message.
  */
 package com.evdalor.android.common.dialog
 
@@ -22,12 +23,19 @@
 import io.reactivex.Observable
 import core.ui.dialog.CustomDialog
 import lib.view.ext.bindClick
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 
 class SwitchApiDialog(context: Context) : CustomDialog(context) {
     val mBinding = DataBindingUtil.inflate<EditListBinding>(LayoutInflater.from(context), R.layout.switch_api_dialog, null, false)
     private val mType = BindingType.create(String::class.java, R.layout.switch_url_item)
     private val mAdapter = SingleTypeAdapter<String>(mType)
+
+    private companion object {
+        // Put in front of a typed address that names no scheme.
+        const val DEFAULT_SCHEME = "https://"
+    }
 
     init {
         setContentView(mBinding.root)
@@ -50,17 +58,44 @@
             restart()
         }
         mBinding.emptyText.bindClick {
-            val text = mBinding.inputField.text.toString()
-            // An empty field is ignored, so nothing is saved and no restart happens; the text is
-            // not otherwise checked.
+            val text = mBinding.inputField.text.toString().trim()
+            // An empty or blank field is ignored, so nothing is saved and no restart happens.
             if (text.isNotEmpty()) {
-                Setting.api = text
-                restart()
+                val address = toServerAddress(text)
+                if (address == null) {
+                    // Setting.api keeps its value and the token is not cleared.
+                    ToastUtils.show("地址无效,请检查后重试")
+                } else {
+                    Setting.api = address
+                    restart()
+                }
             }
         }
         mBinding.titleText.bindClick { dismiss() }
 
 
+    }
+
+    /**
+     * Completes typed text to a server address: https is assumed when no scheme is given, and the
+     * result always ends in a slash. Returns null when the text cannot serve as a server address.
+     */
+    private fun toServerAddress(text: String): String? {
+        val full = if (text.contains("://")) text else DEFAULT_SCHEME + text
+        val uri = try {
+            URI(full)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isWeb = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        if (!isWeb || uri.host.isNullOrEmpty()) return null
+        // A colon without a port is an unfinished address or a mistyped scheme such as "http:/".
+        if (uri.authority.endsWith(":")) return null
+        // The port is -1 when the address names none.
+        if (uri.port != -1 && uri.port !in 1..65535) return null
+        if (uri.rawQuery != null || uri.rawFragment != null) return null
+        return if (full.endsWith("/")) full else "$full/"
     }
 
     /**
